On the vault review reminder, tapping the mark-reviewed button gives no feedback when the request does not succeed. The previous status is cleared and nothing replaces it, so the user cannot tell a failure from a tap that was never registered, and may believe the vault is marked as reviewed. A failed attempt, including one that breaks off with an I/O error, should leave a clear message in the same status area, asking the user to try again. The screen should be able to supply its own wording, but must keep working unchanged if it does not. The success message stays as it is.

The click handler for marking reviewed launches a coroutine, sets statusMessage to null, runs viewModel.markReviewed() on Dispatchers.IO and then writes reviewedMessage only if the result is ApiResult.Success. Every other result falls through the if with nothing written. The comment above it even says so: a failure shows no message from this button. So the silence is a known gap, and the user pays for it, because the old text disappears and the screen goes quiet.

There is a second way to end up silent. Nothing surrounds the call, so if markReviewed throws instead of returning a result, the exception leaves the launched coroutine and the line that writes a status is never reached. The result type suggests that network trouble is normally wrapped before it gets here, so this is probably rare. Still, an IOException is the one exception I would expect from a request of this kind, and from the user's side it means the same thing as a non-success result: the review was not recorded and trying again is reasonable.

Take a status that currently reads "Saved" and a request that returns something other than success. Under the present lines the status goes from "Saved" to null and stays null. Under the new lines it goes to null and then to "Couldn't mark the vault as reviewed. Please try again." With an IOException the present code also stops at null, with the exception escaping the coroutine, whereas the new code ends on that same sentence. With a success both versions end on reviewedMessage.

I want the outcome turned into text in one place, so I move the request into a private suspend function that always returns the message to show, and the handler simply assigns it. That makes the property I care about easy to see: once the request has ended, by success, by another result or by an I/O error, there is a text. An extra else branch in the handler would cover the returned failures, but with the catch added the assignment would be repeated in three spots inside an already deeply nested lambda.

I would like to show a more precise reason, but the only member of ApiResult these lines use is Success. What the other results carry would have to be checked in that type, and a raw server or exception text is rarely fit for a user anyway. One plain sentence that names the action and suggests a retry is honest about what we know. For the same reason I do not try to tell connection trouble from a refusal.

The wording needs a source. The success text arrives through the constructor as reviewedMessage, so the failure text should arrive the same way. VaultReviewScreen constructs this class, and a new required parameter would break it. I therefore add reviewFailedMessage as the last parameter with a default, which keeps both positional and named calls compiling. The default is an English sentence in a constant, because a new string resource would have to be added outside this class. That is a real limitation for translated builds, and the screen can lift it later by passing a localized string.

I keep the catch narrow. Cancellation must keep travelling, for example when the scope is cancelled because the screen goes away, and CancellationException is not an IOException, so it passes through untouched and no failure text is written. Catching every Exception would require rethrowing cancellation by hand and would also disguise programming errors as a failed request. Those should stay loud.

The order of events in the handler stays the same. The status is still cleared first, so a retry after a failure does not leave the old error standing while the new request runs. The request still runs on Dispatchers.IO, and the write to statusMessage still happens back in the launched coroutine after withContext returns. The button's enabled condition is not involved. The file's opening comment says marking reviewed runs inline, so I bring it into line with the new behaviour, and the class comment gains a sentence on the default wording.

A test should use a view model whose markReviewed can be steered and start from a non-null status. It should pin down that success ends on reviewedMessage, that a non-success result and a thrown IOException both end on the failure text, and that a supplied reviewFailedMessage wins over the default. One more case is worth having: cancelling the scope while the request is pending must leave the status at null and not show a failure.

@@ -1,9 +1,9 @@
 /*
  * Renders the save and mark-reviewed buttons for the vault review reminder, using values and state
  * handed in by the caller. Saving is delegated to VaultReviewSaveClick, which receives the same
- * scope, status holder, view model and enabled flag. Marking reviewed runs inline as a coroutine
- * on the supplied scope. Both paths share the statusMessage holder as their place to report
- * results.
+ * scope, status holder, view model and enabled flag. Marking reviewed is handled here, in a
+ * coroutine on the supplied scope, and reports failure as well as success. Both paths share the
+ * statusMessage holder as their place to report results.
  */
 package com.melredor.android.ui.vaultreview
 
@@ -18,14 +18,23 @@
 import com.melredor.android.ui.design.MelreDorButton
 import com.melredor.android.ui.design.MelreDorButtonVariant
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shown when marking reviewed fails and the caller has not supplied its own wording.
+private const val DEFAULT_REVIEW_FAILED_MESSAGE =
+    "Couldn't mark the vault as reviewed. Please try again."
+
 /**
  * The plain values canSave, busy and cadenceDays are fixed when the instance is built, so the
  * buttons reflect them as of construction; only the two MutableState fields can change afterwards.
+ *
+ * reviewFailedMessage is optional. Callers that have a localized text should pass it, otherwise a
+ * plain English sentence is used.
  */
 internal class VaultReviewReminderActions(
     private val canSave: Boolean,
@@ -37,6 +46,7 @@
     private val viewModel: VaultReviewReminderViewModel,
     private val enabled: MutableState<Boolean>,
     private val reviewedMessage: String,
+    private val reviewFailedMessage: String = DEFAULT_REVIEW_FAILED_MESSAGE,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -61,16 +71,28 @@
             enabled = !busy,
             onClick = {
                 scope.launch {
-                    // Clear the previous status, then run the request off the main thread
+                    // Clear the previous status, then report however the request ends
                     statusMessage.value = null
-                    val result = withContext(Dispatchers.IO) { viewModel.markReviewed() }
-                    // Any non-success result leaves the status cleared, so a failure shows no
-                    // message from this button.
-                    if (result is ApiResult.Success) {
-                        statusMessage.value = reviewedMessage
-                    }
+                    statusMessage.value = markReviewedForMessage()
                 }
             },
         )
     }
+
+    /**
+     * Runs the mark-reviewed request off the main thread and returns the text to show for its
+     * outcome. Every non-success result gives the failure text, and so does an I/O error thrown
+     * by the request. Cancellation is not a failure and still propagates to the caller.
+     */
+    private suspend fun markReviewedForMessage(): String =
+        try {
+            val result = withContext(Dispatchers.IO) { viewModel.markReviewed() }
+            if (result is ApiResult.Success) {
+                reviewedMessage
+            } else {
+                reviewFailedMessage
+            }
+        } catch (e: IOException) {
+            reviewFailedMessage
+        }
 }
